The nightly block job misreads the overview records' time fields. It only works when `lastHeardTime` and `lastSuccessfulBackupEndTime` are stored as 64-bit longs. If either field is stored as a double, a 32-bit int, a BSON date or a numeric string, the job prints a stack trace and skips the device entirely, even when the other field holds a perfectly good time. A last-heard time ahead of the server clock is reported as a negative number of days.

Time values in any of these shapes should be accepted. Unreadable values should be reported and the other field tried. Future times should count as "now".

The job picks a last-heard time for each overview record. It first checks `lastHeardTime` and falls back to `lastSuccessfulBackupEndTime`. Each field is read with a raw `(Long)` cast, and the cast sits both in the null-and-nonzero condition and in the assignment. The comment above the block already admits the weakness: any other numeric type throws `ClassCastException`, which lands in the per-record catch. There it is printed as a stack trace and the scan moves on to the next document.

That outcome is worse than it first looks, because the cast happens before the fallback gets a chance. If `lastHeardTime` is stored as a double, the exception fires in the first condition. The record never reaches the `lastSuccessfulBackupEndTime` branch, even when that field is a valid long. The device is then neither blocked nor reported as skipped in the normal way. All that appears is a stack trace with no device name in it.

Values in shapes other than long are realistic in this collection. Numbers written from the mongo shell or from JavaScript default to doubles. A field written through a date type decodes as `java.util.Date`. Some writers store numbers as strings. Even a zero written as a 32-bit int blows up today: `(Long)` on an `Integer` fails before the `!= 0` comparison can run. So a record that should simply fall back to its second field instead throws.

Take a concrete record whose `lastHeardTime` is the double 1.7e12 and whose `lastSuccessfulBackupEndTime` is absent. Under the present lines the first `(Long)` cast throws, and the device is never evaluated. Under the new lines the value is read through `Number.longValue()` as 1700000000000. The day gap is computed from it, and the device is blocked or not by the same `daysGap >= days` rule as any other record.

A second example has `lastHeardTime` as the string "abc" and `lastSuccessfulBackupEndTime` as a valid long from 40 days ago, run with a threshold of 30. Today the cast of the string throws and nothing happens. With the change, the string fails to parse and one line is printed naming the device and the field. The fallback field is then used, giving a gap of 40, and the device is blocked.

I will put the reading in one private static helper that takes the document and a field name and returns epoch milliseconds. It returns 0 when the field holds nothing usable. Returning 0 fits the existing contract neatly. The caller already treats 0 as "not set" in two places: choosing whether to fall back, and the final `lastHeard == 0` skip with its existing message. The calling code shrinks to a read of `lastHeardTime`, a fallback read of `lastSuccessfulBackupEndTime` when the first gave 0, and the unchanged skip check. The skip message text stays exactly as it is, so anything reading the job's output sees the same line for records with no usable time.

The helper accepts `Number` rather than listing `Long`, `Integer` and `Double` one by one. That also covers any other numeric type the driver may hand back, such as a decimal, through the same `longValue()` path. NaN and infinite doubles are rejected explicitly, because `longValue()` would silently turn them into 0 or `Long.MAX_VALUE`. `Date` values go through `getTime()`. Strings are trimmed and parsed with `Long.parseLong`. A blank string counts as missing, and a parse failure prints a line and returns 0. Any other type prints its class name and returns 0 instead of throwing. Negative results are treated as unusable too. A negative epoch millisecond count is clearly not a real last-heard time, and letting it through would make an ancient date that blocks the device at once.

One alternative is to keep the casts and catch `ClassCastException` locally around each field. That would still leave dates and strings unreadable, and it repeats the same try block four times. Another is to convert through `Document.get(field, Long.class)`, but that is a typed cast as well and fails the same way. A single conversion helper is the smallest shape that makes the fallback order actually work.

The other edge case is a time in the future, which happens with client clock skew or a corrupt value. Today `Days.daysBetween(dt1, dt2)` returns a negative count there, and the job prints something like "-3 days back". The device is not blocked, since `days` is at least 1, but the output is misleading. I considered treating a future value as unusable and falling back. That would be dangerous: a device whose clock runs a few seconds fast would then be judged by its older backup end time and could be blocked although it was just heard from. So a future value is clamped to now, a line saying so is printed, and the gap comes out as 0, which never blocks.

To make the clamp and the gap use the same instant, I take `System.currentTimeMillis()` once into a local. I build `dt2` from it instead of calling the no-argument `DateTime` constructor. The two are equivalent apart from the few microseconds between calls, so the computed gap for ordinary records does not change.

Several things stay as they are. The blocking rule, the `isDeviceBolcked` check, both updates, the token lookup and the audit entry text are untouched. A record whose fields are proper longs goes through exactly the same path as before, because `Long` is a `Number` and `longValue()` returns the same value. The only new output is the informational lines for unreadable fields and future times. The only behavioural differences are that records which used to throw are now evaluated and that negative times now count as not set; some of the former will now be blocked where they were silently left alone before.

Some comments need attention. The comment above the time selection claims the casts throw, which stops being true, so it is rewritten to say what is accepted. The header comment gains a sentence on accepted time shapes, the fallback on unreadable values and the clamping of future times. A new import of `java.util.Date` is needed for the `instanceof` check.

A test should pin down several cases. A double, an int, a `Date` and a numeric string in `lastHeardTime` each give the same millisecond value as the equivalent long. An int zero or an unreadable string in `lastHeardTime` falls through to `lastSuccessfulBackupEndTime`. A negative value, NaN and an unsupported type such as a nested document all count as missing. When both fields are unusable, the existing skip message appears. A `lastHeardTime` one hour ahead of now yields a zero-day gap and no block, while an older valid `lastSuccessfulBackupEndTime` on the same record does not cause a block.

@@ -5,6 +5,9 @@
  * deviceUUID), deletes the first authorization token tied to the owning user and that device, and
  * writes an audit entry. Each record is handled inside its own try block, so an error on one
  * device is printed and the scan moves on.
+ * The last heard time may be stored as any numeric type, a date or a numeric string. A value that
+ * cannot be read is reported and the next time field is tried, and a time ahead of this machine's
+ * clock counts as now.
  */
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBRef;
@@ -15,6 +18,7 @@
 import com.mongodb.client.MongoDatabase;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -55,23 +59,29 @@
 		for (Document devBkpOverview : find) {
 			try {
 				if ((null != devBkpOverview) && !StringUtils.isEmpty(devBkpOverview.getString("deviceUUID"))) {
-					long lastHeard = 0;
-					// lastHeardTime wins when present and nonzero, otherwise
-					// lastSuccessfulBackupEndTime is used. The Long casts throw ClassCastException
-					// if a field is stored as another numeric type, which the catch below reports.
-					if ((devBkpOverview.get("lastHeardTime") != null) && ((Long) devBkpOverview.get("lastHeardTime") != 0)) {
-						lastHeard = (Long) devBkpOverview.get("lastHeardTime");
-					} else if ((devBkpOverview.get("lastSuccessfulBackupEndTime") != null)
-							&& ((Long) devBkpOverview.get("lastSuccessfulBackupEndTime") != 0)) {
-						lastHeard = (Long) devBkpOverview.get("lastSuccessfulBackupEndTime");
+					// lastHeardTime wins when it holds a usable time, otherwise
+					// lastSuccessfulBackupEndTime is used. Either field may be any numeric type, a
+					// date or a numeric string; a missing, zero, negative or unreadable value counts
+					// as not set, so the next field is tried.
+					long lastHeard = readEpochMillis(devBkpOverview, "lastHeardTime");
+					if (lastHeard == 0) {
+						lastHeard = readEpochMillis(devBkpOverview, "lastSuccessfulBackupEndTime");
 					}
 					if (lastHeard == 0) {
 						System.out.println(devBkpOverview.getString("deviceName")
 								+ " last heard and lastSuccessfulBackupEndTime is 0 so skip");
 						continue;
 					}
+					long now = System.currentTimeMillis();
+					if (lastHeard > now) {
+						// A time ahead of this machine's clock (client clock skew or a bad value) is
+						// treated as heard just now, so it never blocks the device.
+						System.out.println(devBkpOverview.getString("deviceName") + " last heard time " + lastHeard
+								+ " is in the future so treat it as now");
+						lastHeard = now;
+					}
 					DateTime dt1 = new DateTime(lastHeard);
-					DateTime dt2 = new DateTime();
+					DateTime dt2 = new DateTime(now);
 					// daysBetween counts whole elapsed days, so a device last heard 47 hours ago
 					// gives 1.
 					int daysGap = Days.daysBetween(dt1, dt2).getDays();
@@ -144,4 +154,49 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads a time field of an overview record as epoch milliseconds. Accepts any numeric type, a
+	 * date, or a string holding a whole number. Returns 0 when the field is missing, zero, negative
+	 * or in a form that cannot be read, printing a line for the unreadable cases, so the caller can
+	 * fall back to the next field.
+	 */
+	private static long readEpochMillis(Document devBkpOverview, String field) {
+		Object value = devBkpOverview.get(field);
+		if (value == null) {
+			return 0;
+		}
+		long millis;
+		if (value instanceof Number) {
+			double asDouble = ((Number) value).doubleValue();
+			if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+				System.out.println(devBkpOverview.getString("deviceName") + " " + field + " is not a finite number so ignore it");
+				return 0;
+			}
+			millis = ((Number) value).longValue();
+		} else if (value instanceof Date) {
+			millis = ((Date) value).getTime();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return 0;
+			}
+			try {
+				millis = Long.parseLong(text);
+			} catch (NumberFormatException nfe) {
+				System.out.println(devBkpOverview.getString("deviceName") + " " + field + " value '" + text
+						+ "' is not a number so ignore it");
+				return 0;
+			}
+		} else {
+			System.out.println(devBkpOverview.getString("deviceName") + " " + field + " has unsupported type "
+					+ value.getClass().getName() + " so ignore it");
+			return 0;
+		}
+		if (millis < 0) {
+			System.out.println(devBkpOverview.getString("deviceName") + " " + field + " is negative so ignore it");
+			return 0;
+		}
+		return millis;
+	}
 }
